In the cash/finance view, the two filter labels above the list never show what is applied. After choosing a time range or a master, the labels go back to gray with their original text as soon as the popup closes. A filtered list then looks exactly like an unfiltered one. These screens are usually pages in a pager, so a single toolbar title is a weak hint at best.

Wanted:
- The time label shows the chosen range.
- Each label stays highlighted while its filter is applied.
- Clearing a filter returns its label to the plain gray default.

In cash mode the fragment builds a small bar with two labels, filterTv for organization and master and filterTimeTv for the time range. Each label opens a FilterWindow. Its look is controlled entirely by onDismiss(tv, open), which picks the arrow and the text color from the single open flag: up arrow and orange while open, down arrow and gray otherwise. showDropDown calls it with true before showing the popup. According to the comment on initPopupwindow, dismissing a popup calls it again with false. So the color only ever means "popup is open" and never "a filter is in effect".

onSelect is where filters actually change. With action 1 and pos -1 it copies the two Dates into mModel.filterModel. With action 1 and another pos it sets organization and master, but only when the list holds at least two entries. With action -1 it nulls the matching pair and calls initMenu on the matching popup. Each branch then reloads and calls updateTitle. None of them touches the labels. Once a range is applied and the popup closes, the bar looks exactly as it did before any filter, even though the list below is narrowed.

The fix belongs to this fragment, because it owns both the labels and the place where filter state changes. I want two things. First, a highlight that reflects open-or-applied, not just open. Second, text on the time label showing the range. For the organization label I stop at the highlight. The fragment holds the master only as a BaseUserModel and the organization as an OrganizationItem. I would have to guess at their display methods, and I would rather not lean on anything those classes might not offer. The Dates, by contrast, can be formatted with the standard library alone. So I add SimpleDateFormat and Locale imports, and a "MM-dd" formatter kept as a field. It is only ever used on the main thread, from onSelect, so sharing one instance is fine.

One alternative is to read the state back from mModel.filterModel whenever a label is redrawn. That would need start, end and master getters on FilterModel, and I have no evidence here that they exist; the code only ever calls setters and getDesc. Instead I keep two booleans, orgFilterActive and timeFilterActive. They are set in exactly the onSelect branches that apply or clear a filter, so they cannot drift from what the request sends. The time flag is true when either date is non-null. The org flag turns on only inside the size >= 2 branch, the same condition under which organization and master are actually written. A short list still reloads as before but does not light the label.

The second part is ordering. I cannot be sure whether FilterWindow calls onSelect before or after it dismisses itself. If onSelect came after dismissal and I recomputed the color with a hard "closed" assumption, it would be correct. If it came while the popup was still up, forcing gray on a clear would paint an open label gray. So onDismiss also records the open state per label, in orgLabelOpen and timeLabelOpen. The color rule then moves into a helper, applyLabelColor(tv): orange when the label's popup is open or its filter is applied, gray otherwise. onDismiss sets the arrow exactly as before and delegates the color. onSelect calls the same helper after changing a flag. Whichever order the popup uses, the last call sees consistent state.

applyLabelColor returns early on a null label. onSelect is reachable only from the FilterWindow instances built in cash mode, so the labels should always exist there. But the guard costs nothing and keeps the helper safe outside that path. I tell the two labels apart by reference against filterTv. That mirrors how showDropDown already pairs them, with type 0 for filterTv and otherwise filterTimeTv.

For the text, I capture the label's original text in initView right after findViewById. That is filterTimeDefaultText, whatever layout_filter gives it. A new helper, updateTimeLabel(start, end), writes "from~to" using the formatter. When both dates are null it puts the captured default back. A single null side is written as an empty segment rather than the word "null". The clear branch calls it with (null, null), so clearing the range restores exactly the text the layout had.

Take an example. The user applies a range from 1 March to 15 March. Today the time label closes back to gray with its default text. With the change, onSelect sets timeFilterActive to true and the label reads "03-01~03-15". When the popup's dismiss runs onDismiss(filterTimeTv, false), the arrow points down but the label stays orange. If the user then clears the range, action -1 with pos -1 resets the flag and restores the default text. The next color pass turns the label gray once it is closed.

A second example is a master pick delivered as a two-element list. orgFilterActive becomes true, and filterTv stays orange after its popup closes; its text is untouched. A one-element list hits the same reload but leaves the flag and color as they were, matching the fact that nothing was written into filterModel.

The early return in the clear path, when filterModel is null, needs no extra handling. A label can only be active after an apply, and any apply creates filterModel first. So a clear that finds no model also finds both flags already false. Order mode is not affected at all: it never builds these labels or popups, so none of the new fields are read there.

There is one limitation. Both flags start false. If a StatisticsModel ever arrives with a filterModel already filled in, the labels begin in the plain state, exactly as they do today. Covering that would mean reading the model back, which I ruled out above. The comments also need mending. The initPopupwindow javadoc says dismissal "resets its label's arrow and color", and showDropDown's comment says the dismiss listener "resets it". Both become partly false, because the color now survives dismissal while a filter is applied. I reword both, and onDismiss gets a comment describing the split between arrow and color.

To test this, I would drive onSelect directly on a fragment built in cash mode. First, action 1 with pos -1 and two dates should change the time label's text to the formatted range and leave it orange after a simulated dismiss. Second, action -1 with pos -1 should restore the captured text and give gray once closed. Third, action 1 with a two-element list should keep filterTv orange after dismissal, while a one-element list should leave it gray. Fourth, calling onDismiss with true should always give orange and an up arrow, and a later onSelect clear while "open" should not turn it gray. Fifth, an apply with both dates null should keep the default text and not highlight.

Nothing a caller sees changes. getInstance, the argument keys, the requests and their parameters, and the toolbar title logic in updateTitle are untouched. The whole difference is confined to how the two cash-mode labels look after filters are applied or cleared.

@@ -72,11 +72,13 @@
 import com.cyvoro.worker.utils.UtilsKt;
 import com.cyvoro.worker.widget.FilterWindow;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class StatisticsOrderFragment extends OrderBaseFragment implements SearchView.OnQueryTextListener, View.OnClickListener, TextAdapter.OnSelectListener {
 
@@ -103,6 +105,25 @@
 
     private TextView filterTv; //筛选
     private TextView filterTimeTv; //筛选时间
+    /**
+     * Text the time label has in the layout, restored when the time filter is cleared.
+     */
+    private CharSequence filterTimeDefaultText;
+    /**
+     * Whether an organization/master filter or a time filter is currently applied. Set only in
+     * onSelect, in the same branches that write or clear mModel.filterModel.
+     */
+    private boolean orgFilterActive = false;
+    private boolean timeFilterActive = false;
+    /**
+     * Whether each label's popup is currently shown, as last reported to onDismiss.
+     */
+    private boolean orgLabelOpen = false;
+    private boolean timeLabelOpen = false;
+    /**
+     * Formats the applied time range for the time label; used only on the main thread.
+     */
+    private final SimpleDateFormat filterDateFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
 
     /**
      * Organization/master filter popup, built only in cash mode; its level 0 is filled by
@@ -190,6 +211,7 @@
             searchListBinding.searchLayout.addView(layout);
             filterTv = layout.findViewById(R.id.filter_tv);
             filterTimeTv = layout.findViewById(R.id.filter_time_tv);
+            filterTimeDefaultText = filterTimeTv.getText();
             filterTv.setOnClickListener(this);
             filterTimeTv.setOnClickListener(this);
             // Builds both popups and starts the organization request that fills the first popup.
@@ -786,8 +808,8 @@
 
     /**
      * Both popups share mModel.filterModel and report back through onSelect. Dismissing a popup
-     * resets its label's arrow and color. The organization request starts last because its
-     * callback writes into mPopupWindow.
+     * resets its label's arrow, and its color unless that label's filter is applied. The
+     * organization request starts last because its callback writes into mPopupWindow.
      */
     private void initPopupwindow() {
         //初始化PopupWindow
@@ -835,8 +857,14 @@
             }
             if (pos == -1) {//订单时间筛选
                 // The time popup delivers a list of two Dates, start first and end second.
-                mModel.filterModel.setStart((Date) ((ArrayList) data).get(0));
-                mModel.filterModel.setEnd((Date) ((ArrayList) data).get(1));
+                Date start = (Date) ((ArrayList) data).get(0);
+                Date end = (Date) ((ArrayList) data).get(1);
+                mModel.filterModel.setStart(start);
+                mModel.filterModel.setEnd(end);
+                // The time label shows the applied range and stays highlighted while it is set.
+                timeFilterActive = start != null || end != null;
+                updateTimeLabel(start, end);
+                applyLabelColor(filterTimeTv);
             } else {//选择师傅筛选
                 if (data instanceof ArrayList) {
                     // A master selection is applied only when the list holds both the organization
@@ -844,6 +872,9 @@
                     if (((ArrayList) data).size() >= 2) {
                         mModel.filterModel.setOrganization((MasterFragment.OrganizationItem) ((ArrayList) data).get(0));
                         mModel.filterModel.setMaster((BaseUserModel) ((ArrayList) data).get(1));
+                        // The organization label stays highlighted while a master is applied.
+                        orgFilterActive = true;
+                        applyLabelColor(filterTv);
                     }
                 }
             }
@@ -859,10 +890,16 @@
                 mModel.filterModel.setEnd(null);
                 // Resets the matching popup menu so it matches the cleared filter.
                 mPopupWindow2.initMenu();
+                // The time label returns to its layout text and loses its highlight.
+                timeFilterActive = false;
+                updateTimeLabel(null, null);
+                applyLabelColor(filterTimeTv);
             } else {
                 mModel.filterModel.setOrganization(null);
                 mModel.filterModel.setMaster(null);
                 mPopupWindow.initMenu();
+                orgFilterActive = false;
+                applyLabelColor(filterTv);
             }
             loadNewData(true);
             updateTitle();
@@ -889,7 +926,7 @@
         // time popup.
         TextView tv = (type == 0 ? filterTv : filterTimeTv);
         // Highlights the label as open before showing; the popup's dismiss listener later resets
-        // it.
+        // the arrow, and the color too unless the label's filter is applied.
         onDismiss(tv, true);
         FilterWindow window = (type == 0 ? mPopupWindow : mPopupWindow2);
         window.showDropDown(type, tv);
@@ -897,9 +934,44 @@
 
     //更新筛选按钮的箭头和文字颜色
     private void onDismiss(TextView tv, boolean open) {
-        // Open shows an up arrow in orange; closed shows a down arrow in gray.
+        // Open shows an up arrow, closed a down arrow. The open state is remembered per label so
+        // the color can be worked out again when a filter changes.
+        if (tv == filterTv) {
+            orgLabelOpen = open;
+        } else {
+            timeLabelOpen = open;
+        }
         tv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(open ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down), null);
-        tv.setTextColor((int) UtilsKt.getResColor(open ? R.color.orange_font : R.color.gray_font));
+        applyLabelColor(tv);
+    }
+
+    /**
+     * Colors a filter label orange while its popup is open or its filter is applied, and gray
+     * otherwise. Does nothing when the label does not exist.
+     */
+    private void applyLabelColor(TextView tv) {
+        if (tv == null) {
+            return;
+        }
+        boolean highlighted = tv == filterTv ? (orgLabelOpen || orgFilterActive) : (timeLabelOpen || timeFilterActive);
+        tv.setTextColor((int) UtilsKt.getResColor(highlighted ? R.color.orange_font : R.color.gray_font));
+    }
+
+    /**
+     * Shows the applied range on the time label as "from~to", or restores the layout text when
+     * both dates are null. A single missing date leaves its side of the range empty.
+     */
+    private void updateTimeLabel(Date start, Date end) {
+        if (filterTimeTv == null) {
+            return;
+        }
+        if (start == null && end == null) {
+            filterTimeTv.setText(filterTimeDefaultText);
+            return;
+        }
+        String from = start == null ? "" : filterDateFormat.format(start);
+        String to = end == null ? "" : filterDateFormat.format(end);
+        filterTimeTv.setText(from + "~" + to);
     }
 
     @Override
